Scrolling the card selection list can change the selection on its own. When a row view is reused for another card, the checkbox listener is already attached when the stored check state is applied. If the reused checkbox was in a different state, the listener fires for the new row as if the user had tapped it, so cards the user never touched get moved between the selected and unselected sets. Only real taps should change the selection. Applying a row's saved state while drawing it must leave the selection alone.

In `getView` the checkbox is set up in this order: its tag is set to the position, then a new `RenmaiCardCheckListener(this)` is attached, and a few lines later `setChecked` is called with the value from `checkedStates` for that position. The comment above the listener line already admits what this means. When a recycled checkbox changes state, the `setChecked` call fires the listener with this row's tag. The listener then updates this card's group and the static maps for this position.

That is the bug. `ListView` hands back recycled row views whose checkbox still shows the state of whatever row used it last. `setChecked` only calls the listener when the state really changes. So the spurious call happens exactly when the old row's state and the new row's state differ, and that is common once some rows are checked and the user scrolls.

Here is a concrete case. Row 0 is checked, so the checkbox in its view is checked. The user scrolls, and that view is reused for row 8, whose entry in `checkedStates` is false. With the present order, the tag becomes 8 and a fresh listener is attached. Then `setChecked(false)` flips the box from true to false, and the listener runs as if the user had unticked card 8. According to the file's own comments, it then updates card 8's group and the static selected and unselected maps in `RenmaiCardGroupItemList`, although nobody touched card 8. The reverse happens when row 8 is stored as true and the reused box was false: card 8 is reported as newly selected. The listener probably also writes the value back into `checkedStates`, which is harmless because it is the value just read, but the static maps and the card's group are not harmless.

The new order for row 8 is: detach the listener, set the tag to 8, apply `setChecked(false)`, then attach the listener. Nothing reaches the listener, and the box shows unchecked. If the user then taps it, the freshly attached listener sees tag 8 and a real change, as it should.

The fix I want is the standard one for recycled compound buttons. Clear the listener with `setOnCheckedChangeListener(null)`, apply the stored state, then attach the listener again. `CompoundButton` accepts null there, and `setChecked` does not notify anyone while no listener is set.

The code itself suggests another approach: make the listener ignore calls that do not come from the user, for example by comparing the new state against `checkedStates` and returning early when they match. I do not want that. The listener lives in another class that other code may rely on. It also cannot tell a binding call from a tap whose state happens to match a stale map entry. Fixing the ordering where the binding happens keeps the listener's contract unchanged: every call it receives is a user action.

A third option is to attach the listener once, when the view is inflated, instead of on every `getView`. That would reduce allocations, but it does nothing about the ordering problem by itself. The listener would still be attached while `setChecked` runs. So I leave listener creation as it is, one new instance per bind, and only change when it is attached.

I will pull the checkbox binding into a small private helper in the adapter that takes the `CheckBox` and the position. It detaches the listener, sets the tag, applies the stored state and reattaches a new `RenmaiCardCheckListener(this)`. Keeping these four steps together makes the required order hard to break later. Someone moving the `setChecked` line around in `getView` is exactly how this bug would come back. The tag is set inside the helper, just before the state is applied. The listener reads the position from the tag, so the tag has to be correct by the time the listener is attached again, and setting it inside the helper guarantees that.

I will call the helper where `setChecked` is today, after the member badge visibility is set and before the name, position and company texts. The visible order of the other bindings therefore stays the same. The old tag and listener lines right after `loadAvatar` go away, along with their comment, because that comment describes the behaviour being removed. The file header describes how check state flows between the adapter and the listener, so I will add a sentence there. It will say that `getView` applies the stored state with the listener detached, so only the user's own taps reach the listener.

On edge cases, the unboxing of `checkedStates.get(position)` stays exactly as it is. A missing entry still throws, which is current behaviour and outside this fix. I will carry the existing comment about that into the helper so the warning is not lost. A row whose stored state already matches the reused checkbox behaves the same before and after, since `setChecked` would not have fired anyway. A freshly inflated view starts unchecked, so a stored true used to fire the listener on first display and now does not. That probably matters most right after the constructor clears `selectedCardMap`: previously, the first screen of checked rows re-added themselves through the listener as a side effect of drawing. The caller may have relied on that to rebuild the selected map. I need to check whether `RenmaiCardGroupItemList` fills `selectedCardMap` from `checkedMap` itself. If it does not, the pre-checked cards should be seeded there explicitly rather than through rendering, because rendering only ever covers the rows that happen to be on screen.

Nothing in the constructor signature or the fields changes. The caller still builds the adapter with the activity, the card list and its checked map, and `RenmaiCardCheckListener` is still constructed with the adapter exactly as before.

A test should pin down that binding a row never invokes the listener. It would bind a row whose stored state differs from the recycled checkbox state, for example a view first bound at a checked position and then at an unchecked one. It would then assert that the static selected and unselected maps are unchanged and that the checkbox shows the stored state. A second case should confirm that a tap after binding still reaches the listener with the new position from the tag.

@@ -3,7 +3,8 @@
  * group. Check state lives in the caller's checkedStates map, keyed by position. getView reads
  * that map, and RenmaiCardCheckListener updates it together with the static selected and
  * unselected maps in RenmaiCardGroupItemList. Building the adapter clears the static
- * selectedCardMap, so any selection left by an earlier adapter is dropped.
+ * selectedCardMap, so any selection left by an earlier adapter is dropped. getView applies the
+ * stored state with the listener detached, so only taps by the user reach the listener.
  */
 package com.valrivex.ui.adapter;
 
@@ -67,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Shows the stored check state of a row without reporting it as a user change. A recycled
+	 * checkbox may still carry the state of another row, so the listener is detached while the
+	 * state is applied and attached again afterwards, with the tag already pointing at this row.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(position);
+
+		// Unboxed without a null check, so checkedStates must hold an entry for this position or
+		// this line throws.
+		checkBox.setChecked(((Boolean) checkedStates.get(position))
+				.booleanValue());
+
+		checkBox.setOnCheckedChangeListener(new
+				RenmaiCardCheckListener(this));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RenmaiCardViewHolder2 holder = new RenmaiCardViewHolder2();
@@ -93,13 +112,6 @@
 		}
 		currentCard = (RenmaiCard) getItem(position);
 		loadAvatar(holder.avatarView, currentCard.getBigimg());
-		holder.checkBox.setTag(position);
-
-		// Attached before setChecked below. When a recycled checkbox changes state, that call
-		// fires the listener with this row's tag, which updates this card's group and the static
-		// maps for this position.
-		holder.checkBox.setOnCheckedChangeListener(new
-				RenmaiCardCheckListener(this));
 
 		if (currentCard.getType().equals("card")) {
 			holder.memberView.setVisibility(View.GONE);
@@ -107,10 +119,8 @@
 			holder.memberView.setVisibility(View.VISIBLE);
 		}
 
-		// Unboxed without a null check, so checkedStates must hold an entry for this position or
-		// this line throws.
-		holder.checkBox.setChecked(((Boolean) checkedStates.get(position))
-				.booleanValue());
+		// Shows the stored state without reporting it to the check listener.
+		bindCheckBox(holder.checkBox, position);
 
 		holder.nameView.setText(currentCard.getUname());
 		holder.positionView.setText(currentCard.getPosition());
